On the support fund screen, pulling to refresh while another page is still loading can leave the list holding only that later page's rows, because a late answer is taken for the first page. A refresh that fails also replaces records already on screen with the full failure page, and the reader's place is lost.

Late answers to superseded requests should have no effect. A failed refresh should keep the loaded records, say briefly that refreshing failed, and let paging continue where it stopped. A failed load with no records should still show the failure page.

The screen keeps its paging position in one field, index, and that field does two jobs. It is the page number sent as pageNo, and it is also what the answer consults to learn which page has arrived. The two agree only while a single request is under way and nothing touches the field in between. onRefresh sets it to 0 the moment the user pulls, whatever else is still travelling, and every problem here follows from that.

Take the case in the code's own comment, where totalCount is 45 and the rows come as 20, 20 and 5. The reader has 40 rows and reaches the footer, so index becomes 2 and the third page is requested. Before it arrives the reader pulls to refresh, and index becomes 0. If the refresh answers first, the list holds the 20 newest rows, as it should. Then the third page answers, the check for index equal to 0 passes, the list is cleared, and 5 rows remain.

It does not recover by itself. With 5 rows against 45 the footer keeps loading, and loadNextPage moves index to 1 and then 2, giving 25 and then 30 rows. The first page never comes back until another refresh, and the last 5 rows appear twice. With the answers in the opposite order the list ends up right, so the fault depends on network timing and is easy to miss by hand.

Failure has the same root. onFail looks at index to choose between marking the footer and switching to the full failure screen. If the third page fails after a pull has reset index, the failure counts as a first page failure and the records disappear behind the retry screen, even though the refresh may still succeed. A refresh that fails on its own does the same to a reader with 40 good rows.

The cure is to let each request know its own page. getRecords takes the page as a parameter, sends it as pageNo, and the callbacks use that captured value instead of a field that may have moved. That alone stops a late third page from clearing the list, but it would then append its 5 rows behind the refreshed first page, which leaves a gap. So the answer also has to know whether it is still wanted.

For that I number the requests. Each call to getRecords raises request_seq and remembers the result, and finishRequest compares the two when the answer arrives. An older number means a newer request exists, so the answer leaves the rows, the footer and the spinner alone. I prefer this to cancelling the running call, because I would first have to check whether CommonHttp can cancel, and a cancelled call might still report a failure that needs filtering anyway.

index then gets a narrower meaning: the last page that has arrived. It moves only in the success callback, next to the code that adds the rows, so it always describes what mList holds. In the example the refresh is request four and the third page is request three. The late answer carries three, finds four, and is dropped. The list stays at 20 rows with index at 0, and the next footer load asks for page 1.

Since index no longer moves ahead of the answer, loading the next page and retrying a failed one become the same step: ask for index plus 1. With 40 rows loaded index is 1, loadNextPage asks for page 2, and if that fails index is still 1, so loadCurrentPage asks for page 2 again. Today the retry works because index was already advanced; the request that goes out is the same. The guard against paging past total_count stays in loadNextPage.

One overlap remains, the mirror of the first: the footer is reached while a refresh is in flight. If that sent a request, the newest number would belong to the later page and the refresh would be thrown away, which is the opposite of what the user asked for. So loadMore does nothing while loading is set. The footer is not left hanging, because the end of the running request sets its state again, whether it succeeds or fails. It also prevents two footer loads from running side by side.

A failed refresh needs its own branch in onFail. A failed later page still marks the footer. A failed page 0 with an empty mList still hands the retry to the base screen, which covers the first load and also a refresh of an enterprise with no records, where there are no rows worth protecting. A failed page 0 with rows present keeps them. In the example the reader has 40 rows and index 1 before and after, and the next load asks for page 2.

That branch also has to restore the footer, because the reader may have touched it during the refresh and been ignored, or it may have shown a failed page before the pull. The rule is the one used on success: more to come while mList is shorter than total_count, hidden otherwise. I put it in updateFooter so both paths share it. I choose the loading state over the failed state here since it was the refresh that failed, not a later page.

Keeping the rows silently would be misleading, because the spinner would stop just as it does after a good refresh. The request is configured with showToast(false), so probably nothing else tells the user, and a short toast does. The message appears only when records stay on screen; the failure page speaks for itself. The super calls in both failure callbacks remain first and run even for outdated answers, as they do now, because what they do beyond the toast setting still has to be checked.

The loading flag relies on every request ending in one of the three callbacks. That is probably how CommonHttp behaves, as the refresh spinner already depends on it, but it is worth confirming, since a request that ends silently would keep the footer idle until the next pull. A pull always sends a new request regardless of the flag. Callers are unaffected: the detail screen starts this one through an Intent, and SupportFundAct uses only FundRecord and its adapter, which keep their shape.

Tests should control the order of answers. The main one loads two pages of 45, starts the third, refreshes, answers the refresh and then the third page, and expects the 20 refreshed rows. A second fails the outdated page and expects neither the footer nor the screen to change. A third fails the refresh with 40 rows loaded and expects 40 rows, the toast, and page 2 as the next pageNo. A last one fails the very first load and expects the failure page with a retry for page 0.

@@ -1,10 +1,11 @@
 /*
  * Pages through the support-fund records of one enterprise, 20 per page, below a header that shows
  * the total. The total starts from the intent extra "total" and is replaced by the server's
- * support_fund_total when the response has it. index is the zero-based page sent as pageNo. Page 0
+ * support_fund_total when the response has it. index is the zero-based page loaded last. Page 0
  * replaces mList and later pages append; the footer keeps loading until mList holds totalCount
- * rows. A failed first page hands a retry to the base screen, while a failed later page only marks
- * the footer. SupportFundAct reuses FundRecord and FundRecordAdapter.
+ * rows. Only the answer to the newest request is used. A failed page 0 hands a retry to the base
+ * screen when there are no rows and otherwise keeps them, while a failed later page only marks the
+ * footer. SupportFundAct reuses FundRecord and FundRecordAdapter.
  */
 package com.cydaren.makerstar.ui.find;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -63,7 +65,7 @@
     private FundRecordAdapter mAdapter;
     private String id;
     /**
-     * Zero-based page sent as pageNo; onRefresh resets it and loadNextPage advances it.
+     * Zero-based page that was added to mList last; it moves only when a page has arrived.
      */
     private int index = 0;
     /**
@@ -71,6 +73,14 @@
      * exist.
      */
     private int total_count;
+    /**
+     * Number of the newest request; the answer to any earlier one is dropped.
+     */
+    private int request_seq = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -95,21 +105,28 @@
         fund_list.setAdapter(mAdapter);
         ViewHelper.setRefreshData(refresh_layout, this);
         setRequestInit();
-        getRecords();
-    }
-
-    private void getRecords() {
+        getRecords(0);
+    }
+
+    /**
+     * Asks for one zero-based page; any request still under way becomes outdated.
+     */
+    private void getRecords(final int page) {
+        final int seq = ++request_seq;
+        loading = true;
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<>();
         map.put("enterprise_id", id);
-        map.put("pageNo", index + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", "20");
         params.put("params", RequestParamsUtil.getHttpParams(map));
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 setRequestSuccess();
-                ViewHelper.setRefreshing(refresh_layout, false);
                 JSONObject obj = resp.optJSONObject("data");
                 // 总额以服务端最新的为准
                 if (obj.has("support_fund_total")) {
@@ -122,18 +139,15 @@
                 // Page 0 replaces the list and other pages append. For example, totalCount 45
                 // arrives as 20, 20 and 5 rows; after the third page the size equals 45 and the
                 // footer hides.
-                if (index == 0) {
+                index = page;
+                if (page == 0) {
                     mList.clear();
                 }
                 if (list != null) {
                     mList.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
-                if (mList.size() < total_count) {
-                    fund_list.onLoadingMore();
-                } else {
-                    fund_list.hideFooterView2();
-                }
+                updateFooter();
                 // The empty note sits in the header, so it shows while the header and total stay
                 // visible.
                 list_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -142,30 +156,60 @@
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
-                onFail();
+                onFail(seq, page);
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
-                onFail();
+                onFail(seq, page);
             }
         }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false)
                 .sendRequest(Constant.ENT_SUPPORT_FUND_RECORDS, params);
     }
 
-    private void onFail() {
+    /**
+     * Ends the request numbered seq. Returns false when a newer one has been sent; the answer must
+     * then leave the rows, the footer and the refresh spinner alone.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != request_seq) {
+            LogUtil.i(TAG, "outdated answer dropped");
+            return false;
+        }
+        loading = false;
         ViewHelper.setRefreshing(refresh_layout, false);
-        // After the first page, loaded rows are kept and the footer offers a retry through
-        // loadCurrentPage; only a failed first page switches to the full failure screen.
-        if (index > 0) {
+        return true;
+    }
+
+    /**
+     * Keeps the footer loading while mList is shorter than total_count and hides it otherwise.
+     */
+    private void updateFooter() {
+        if (mList.size() < total_count) {
+            fund_list.onLoadingMore();
+        } else {
+            fund_list.hideFooterView2();
+        }
+    }
+
+    private void onFail(int seq, int page) {
+        if (!finishRequest(seq)) {
+            return;
+        }
+        if (page > 0) {
+            // The footer offers a retry through loadCurrentPage.
             fund_list.onLoadingFail();
+        } else if (!mList.isEmpty()) {
+            // A failed refresh keeps the rows; index still fits them, so paging goes on from there.
+            updateFooter();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             setRequestFailure(new RefreshListener() {
                 @Override
                 public void onRefresh() {
                     setRequestInit();
-                    getRecords();
+                    getRecords(0);
                 }
             });
         }
@@ -176,32 +220,40 @@
         fund_list.setLoadListener(new WListViewMore.onLoadListener() {
             @Override
             public void loadNextPage() {
-                // Stops index from advancing past the last page when the footer is reached again.
+                // Stops paging past the last page when the footer is reached again.
                 if (mList.size() >= total_count) {
                     LogUtil.i(TAG, "no more data");
                 } else {
-                    index++;
-                    getRecords();
+                    loadMore();
                 }
             }
 
             @Override
             public void loadCurrentPage() {
-                // Retries the same index, which is what the footer asks for after onLoadingFail.
-                getRecords();
+                // A failed page leaves index alone, so the retry after onLoadingFail asks for the
+                // same page again.
+                loadMore();
             }
 
             @Override
             public void scrolledHeight(int height) {
             }
         });
+    }
+
+    /**
+     * Asks for the page after index, unless a request is under way; its end sets the footer again.
+     */
+    private void loadMore() {
+        if (!loading) {
+            getRecords(index + 1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 0 makes the next success clear the list before adding.
-        index = 0;
-        getRecords();
+        // Page 0 clears the list once it arrives; until then the rows and index stay as they are.
+        getRecords(0);
     }
 
     /**
